Rework how the name input shows the outcome of its check after each text change. Today the same display update is written out three times: once for a valid result, once for failure code -2, which is meant to look exactly like a valid one, and once for every other failure. Nothing ties the hint and the input's error state together, so a change to one copy can easily miss the others. We want one clear rule for when a name counts as wrong and one place that shows it. What users see, the hint text and the submit button's behaviour must stay exactly as they are.

The text callback turns a ValidationResult into two visible things: the hint held in model.observableF and the error status of nameInput. At present it does this through a nested conditional with three leaves. The outer test is result.valid, the inner one is result.code != -2, and each leaf fetches the observable, sets it, fetches the binding, checks it for null and calls setWrongStatus. Only two outcomes exist, though: either the hint is empty and the input is unmarked, or the RegexHint020 text is shown and the input is marked.

The awkward part is that the valid leaf and the -2 leaf hold the same statements, and the only thing saying they should match is a comment. If somebody later adds another visible effect, say on the same input, they have to put it in three leaves and notice that two of them must agree. The hint and the error flag are also set independently in each leaf, so nothing in the structure prevents an empty hint next to a marked input.

I want to separate the decision from the display. The decision is a single boolean expression: a result is rejected when it is not valid and its code is not -2. The display then takes that boolean, chooses the hint from it and passes the very same value to setWrongStatus. With one flag driving both, the two cannot drift apart, and the -2 exception lives in one expression instead of in the shape of the nesting. I give the code a named constant, because a bare -2 says nothing about its effect, and the comment on it records that such a failure is displayed as if the text were valid.

The smaller alternative is to merge the two identical leaves in place with an or-condition. That removes one copy but still leaves two versions of the binding lookup, the null check and the status call, differing only in a literal true or false. Going the other way and moving the display into ProfileEditController would spread the work over a second class for no gain, since the rule is about what this watcher shows. Two small private methods here are enough. They also leave the callback reading as validate, show, then update the submit state.

Two example results make the equivalence concrete. For valid false with code -2, the present code enters the outer else, fails the inner test, sets the hint to the empty string and calls setWrongStatus(false). In the new form the first half of the expression is true and the second is false, so the flag is false, and the same empty hint and setWrongStatus(false) follow. For valid false with code -1, the present code sets the text from byText("RegexHint020") and calls setWrongStatus(true); the new flag is true and leads to the same two calls. A valid result never has its code consulted in either form, because the expression short-circuits.

The order of effects deserves care, since some steps can throw. Today the regexpChecker null test runs only when an error is to be shown, and it runs before the hint is written. The binding null check runs after the hint is written. I keep both positions: an uninitialised checker still fails before anything on screen changes, and a missing binding still fails after the hint has been set. In both cases the exception still leaves the callback before updateSubmitState is reached, and the "regexpGod" property name stays as it is.

The fragment and model locals lose their purpose once the display code reads controller.fragment.binding and controller.model.observableF directly, once each. That leaves the BindingFragment and ButtonState imports without a use, so they go as well. The observable stays a raw ObservableField local as it is now, which means I need no assumption about what type byText returns.

Nothing changes for callers. FormDetailBinding2 and ImageUploadFragment both create the watcher without arguments and then assign its controller field, so the constructor and that public field have to stay as they are. The new constant and both methods are private. The settings-result callback is a separate role with its own click lock, and I leave it alone.

A test should go through afterTextChanged, not the private methods, and cover three results: valid, invalid with -2, and invalid with some other code. For each it should pin the hint value and the status passed to nameInput together, and confirm that updateSubmitState receives 2 and the same editable afterwards. A sequence is useful too: a rejected text followed by one that yields -2 must clear both the hint and the mark. One more case with regexpChecker unset should show that a valid text still passes, while a rejected one throws with the hint untouched.

@@ -13,10 +13,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import app.base2.BindingFragment;
 import app.binding.AfterTextListener;
 import app.dispatch.Dispatcher;
-import app.state.ButtonState;
 import app.ui.binding.InputFormBindingBase;
 import binding.BindingHolder;
 import app.log.DebugLog;
@@ -26,6 +24,8 @@
 import androidx.databinding.ObservableField;
 
 public final class FieldValidationWatcher implements ActivityResultCallback, AfterTextListener {
+    // A failure with this code is displayed as if the text were valid
+    private static final int CODE_NOT_SHOWN = -2;
     public ProfileEditController controller;
     @Override
     public void onActivityResult(Object obj) {
@@ -45,39 +45,30 @@
         // Field type 19 is the same check that updateSubmitState applies to its second field, so
         // the hint shown here and the button state agree.
         ValidationResult result = Dispatcher.convertField(checker, 19, editable.toString());
-        boolean firstValid = result.valid;
-        BindingFragment fragment = controller.fragment;
-        ButtonState model = controller.model;
-        if (firstValid) {
-            ObservableField observable = model.observableF;
-            observable.set("");
-            BindingHolder binding = fragment.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            ((InputFormBindingBase) binding).nameInput.setWrongStatus(false);
-        } else {
-            // Code -2 is treated like a valid result: the hint is cleared and no error is shown.
-            // Any other failure shows the RegexHint020 text from regexpChecker.
-            if (result.code != -2) {
-                ObservableField observable = model.observableF;
-                TextExtractorChain h = controller.regexpChecker;
-                if (h == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("regexpGod");
-                    throw null;
-                }
-                observable.set(h.byText("RegexHint020"));
-                BindingHolder binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                ((InputFormBindingBase) binding).nameInput.setWrongStatus(true);
-            } else {
-                ObservableField observable = model.observableF;
-                observable.set("");
-                BindingHolder binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                ((InputFormBindingBase) binding).nameInput.setWrongStatus(false);
-            }
-        }
+        showNameStatus(isRejected(result));
         // Kind 2 tells updateSubmitState to use this editable for the name check instead of the
         // model's stored value.
         controller.updateSubmitState(2, editable);
     }
+    private static boolean isRejected(ValidationResult result) {
+        return !result.valid && result.code != CODE_NOT_SHOWN;
+    }
+    // The hint and the error state follow the same flag: a rejected name shows the RegexHint020
+    // text from regexpChecker and marks the input, any other name clears both.
+    private void showNameStatus(boolean rejected) {
+        ObservableField observable = controller.model.observableF;
+        if (rejected) {
+            TextExtractorChain h = controller.regexpChecker;
+            if (h == null) {
+                KotlinIntrinsics.throwUninitializedProperty("regexpGod");
+                throw null;
+            }
+            observable.set(h.byText("RegexHint020"));
+        } else {
+            observable.set("");
+        }
+        BindingHolder binding = controller.fragment.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        ((InputFormBindingBase) binding).nameInput.setWrongStatus(rejected);
+    }
 }
